Filling in a RegisterParam safely is harder than it should be. The five-argument constructor takes five Strings in a row, so swapping two of them compiles and sends the wrong registration data. The no-argument route names each value but lets one be forgotten, and the request text then carries the word "null". I want a way to create the object where every value is named at the call and leaving one out fails at once, saying which. A deliberate null must stay possible. Existing ways of creating it, the emitted text and already serialized instances must keep working.

RegisterParam carries five strings, and today there are two styles of filling it. One is the constructor that takes account, password, type, validCode and areaCode in that order. The other is the empty constructor followed by setters or writes to the public fields. The header says plainly that neither does any validation, and the comment on the long constructor admits that a misplaced argument compiles without warning.

The cause is that each style gives up one half of what a caller needs. The long constructor guarantees that five values are supplied, because the compiler counts them, but it cannot tell which is which. The empty constructor makes every assignment carry its name, but nothing counts them afterwards. What is missing is a single route with both properties, and that is what I want to add.

A swap shows the first half. Suppose the intended type is "2" and the intended area code is "86", and someone writes new RegisterParam("ann", "pw1", "86", "4711", "2"). It compiles, type becomes "86" and areaCode becomes "2", and the emitted lines read type=86 and areaCode=2. With the new route the same person writes type("2") and areaCode("86") on a Builder, in whatever order comes to mind, and the built object holds "2" as its type and "86" as its area code. A swap there has to be written out next to the wrong name, which is much easier to spot.

An omission shows the second half. If a screen creates an empty object and sets everything except type, the field stays null, and the emitted text contains type=null, because a null field is written as the word "null". On the new route the same omission stops in build() with an IllegalStateException whose message is "RegisterParam values not given: [type]". If validCode is forgotten as well, the list reads [type, validCode], so one failure reports everything that has to be fixed.

Null needs care. Some registration types probably have no area code, and a caller may well pass null for it on purpose today. If the Builder treated null as missing, those callers could never move over. So I track whether a value was given, not whether it is non-null. A HashMap does this neatly: it accepts null values and still holds the key, so areaCode(null) counts as given and the resulting object emits areaCode=null exactly as the long constructor would.

I considered making the existing setters return the object so that calls could be chained. That gives named values with very little code, but it leaves the omission problem untouched, since there is no final step at which to check. It would also change the signatures of public methods, and code that is already compiled against the void versions would no longer link. A separate object with a closing build() call has a natural place for the completeness check and disturbs no existing method.

Serialization settles where the new code lives. The class is Serializable and declares no serialVersionUID, so Java derives one from its fields, constructors and methods. A public static builder() method, or chained methods placed directly on RegisterParam, would change that derived number, and instances written earlier would then be refused on reading. I do not know that anyone stores these objects, but nothing rules it out. A nested class does not enter the computation, so callers write new RegisterParam.Builder(), which costs them one word.

For the same reason the nested class must not reach into private members of the outer one. Older Java targets generate non-private accessor methods for such access, and those would count towards the number too. The Builder only calls the public five-argument constructor, so the question does not arise. Declaring a fixed serialVersionUID would be another way out, but the right value would have to be computed from the class as it is built today, and a wrong one causes the very break I want to avoid. I put a short comment on the class so that the next person knows why the Builder is nested.

build() ends in the long constructor, which may look odd given the complaint about it. I think it is right: the positional call then sits in one place, each argument is looked up under its own constant, and there remains one path by which five values enter the object. Because the constructor runs on every call, each build() returns a fresh instance. A Builder can therefore be kept and adjusted for a second attempt without altering an object that was already handed out, and a value given twice simply keeps the later one.

The missing names are worked out from a list in constructor order, from which the keys already present are taken away. That keeps the message stable regardless of the order in which callers supply things, which a bare HashMap would not promise. The names are the same spellings that getUrlEncodedParam emits, so someone reading the exception can match it to the request text directly. I choose IllegalStateException because no single argument is wrong; the object is just not ready to be built.

Everything that exists today stays available. Both constructors keep their signatures and remain as permissive as they are, and I deliberately do not mark them deprecated, since that would raise warnings in code I have no reason to disturb here. The emitted text is a format that a server probably reads, so its wording and order are not touched. The Builder carries its own Keep annotation, because the one on the outer class probably does not extend to nested classes.

Several comments need attention alongside this. The header lists the ways of setting the fields and would be incomplete without the new one. The note about null in the emitted text should say which kind of null the Builder still lets through. The empty constructor has no comment, and it deserves one saying that nothing checks the fields afterwards. The long constructor's warning is the best spot to point to the alternative.

Tests should pin down a handful of things. Five values given in a scrambled order must land in the matching getters, and the result must emit the same text as the long constructor with the same values. Omitting type and areaCode must throw with [type, areaCode] in that order, and an untouched Builder must list all five. areaCode(null) must build. Two build() calls must return different objects. Finally, comparing ObjectStreamClass.lookup(RegisterParam.class).getSerialVersionUID() before and after would confirm the serialization reasoning, which is worth doing once on a real build.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings: account, password, type, validCode and areaCode. They can be set through
- * public fields, setters or the five-argument constructor, with no validation. getUrlEncodedParam
- * and toString both emit the fields in that same order.
+ * public fields, setters or the five-argument constructor, with no validation, or through Builder,
+ * which takes each value by name and insists that all five are given. getUrlEncodedParam and
+ * toString both emit the fields in that same order.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -9,7 +10,17 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and methods of
+ * this class. A new public one changes it and leaves instances serialized earlier unreadable.
+ * Builder is a nested class for that reason.
+ */
 @Keep
 public class RegisterParam implements Serializable {
 
@@ -42,7 +53,8 @@
 
     /**
      * Emits five "key=value\n" lines in the order account, password, type, validCode, areaCode. A
-     * null field becomes "null".
+     * null field becomes "null", whether it was never set or was given as null. Builder refuses the
+     * first case and lets the second through.
      */
     public String getUrlEncodedParam() {
         StringBuilder builder = new StringBuilder();
@@ -105,12 +117,16 @@
     }
 
 
+    /**
+     * Leaves all five fields null, to be filled in afterwards. Nothing checks that they all are; use
+     * Builder for that.
+     */
     public RegisterParam() {
     }
 
     /**
      * The order is account, password, type, validCode, areaCode. All five are Strings, so a
-     * misplaced argument compiles without warning.
+     * misplaced argument compiles without warning. Builder takes the same values by name.
      */
     public RegisterParam(String account, String password, String type, String validCode, String areaCode) {
         this.account = account;
@@ -119,4 +135,61 @@
         this.validCode = validCode;
         this.areaCode = areaCode;
     }
+
+    /**
+     * Collects the five values by name, in any order. A value given twice keeps the later one, and
+     * null counts as given. build() returns a new object each time, so a Builder can be used again.
+     */
+    @Keep
+    public static class Builder {
+
+        private static final String ACCOUNT = "account";
+        private static final String PASSWORD = "password";
+        private static final String TYPE = "type";
+        private static final String VALID_CODE = "validCode";
+        private static final String AREA_CODE = "areaCode";
+
+        // Has a key for every value given, so that a given null differs from a value left out.
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder account(String account) {
+            values.put(ACCOUNT, account);
+            return this;
+        }
+
+        public Builder password(String password) {
+            values.put(PASSWORD, password);
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.put(TYPE, type);
+            return this;
+        }
+
+        public Builder validCode(String validCode) {
+            values.put(VALID_CODE, validCode);
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            values.put(AREA_CODE, areaCode);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming, in constructor order, every value not given.
+         */
+        @NonNull
+        public RegisterParam build() {
+            List<String> missing = new ArrayList<>(
+                    Arrays.asList(ACCOUNT, PASSWORD, TYPE, VALID_CODE, AREA_CODE));
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("RegisterParam values not given: " + missing);
+            }
+            return new RegisterParam(values.get(ACCOUNT), values.get(PASSWORD), values.get(TYPE),
+                    values.get(VALID_CODE), values.get(AREA_CODE));
+        }
+    }
 }
